When a ranking row layout lacks several of the views that ItemRankingMediaBinding requires, binding fails with the name of only the first one. Two layouts are bound with this class, so a reworked layout has to be fixed, rebuilt and reopened once for each missing view. The failure should name every one of the row's five required views that is absent, separated by commas, in the order they are looked up. With a single view missing, the message must read exactly as it does today. Successful binding and failures from nested bindings must not change.

Today bind looks up one child at a time and jumps out of the labelled block at the first one that is absent. At that point id still holds the resource id of the failed lookup. The code turns that one id into a name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Whatever else is absent further down the row is never mentioned, because the lookup has already stopped.

That matters more here than in a binding with a single layout. The class comment says that feed_ranking_game_item holds the same views as feed_ranking_media_item and is bound with it, and the game rows do reach bind with a root inflated through another binding. Nothing at compile time keeps the two layouts in step with this class, so the exception text is the main clue when one of them drifts. A clue that gives up one name per run is slow to work with.

Take a root that has show_card, detail_button and ranking_media_photo_item but neither summary nor ranking_like_and_comment_item. Under the present lines the message ends with the resource name of summary and says nothing of the other. Under the new lines it ends with the name of summary, a comma and a space, then the name of ranking_like_and_comment_item. For an empty LinearLayout the present text names show_card alone, while the new text names all five, starting with show_card.

The simplest shape is to leave the lookup sequence as it is and do the extra work only once it has failed. A REQUIRED_IDS array lists the five ids in lookup order, and a private helper goes through it and collects the names of those that are not found. The alternative is to check all five before binding anything, but that would search the tree twice for every row that binds correctly. It would also change which exception wins when a nested binding fails and a later view is absent too. I do not want either effect for the sake of a better message.

The array repeats ids that bind already spells out, so the two can drift apart when someone adds a child. To keep that harmless, the helper starts from the id that bind failed on and does not rely on finding it in the array. If the array lacks an entry, the message still begins with the name it has today, and only an additional absence could go unreported. The loop skips the id already named, so nothing appears twice, and children that were found before the failure are simply found again and left out.

With one view absent the text is character for character the same: the same prefix, then one name with no separator. With several absent, the old text is a prefix of the new one, so only something comparing the whole message would notice. I expect nothing in the program does that, but it is worth a quick search. The exception type stays NullPointerException.

Nested bindings stay outside this. Three of the children are handed to their own binding classes, and an exception thrown there passes straight through without reaching the new helper, so absent siblings are not reported in that case. Wrapping those exceptions would alter failures the request wants left alone, so I state the limit in the comment on bind. The header comment also needs rewording, since it says that bind throws with the name of the first absent child only.

A test should bind a root without summary and ranking_like_and_comment_item and check for both names in that order. It should also bind a root lacking only detail_button and compare the full message with today's text, and bind an empty LinearLayout and expect five names, each once. A complete row should still return a binding whose getRoot is the view passed in. The lookups need real views and resources, so these probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ranking row in one pass: each child is looked up under the root, and three of them
  * are handed to their own binding classes, so callers get nested bindings instead of raw views.
- * bind stops at the first absent child and throws with its resource name. Nothing is cached, so
- * every bind call walks the tree again.
+ * bind stops at the first absent child, then looks for the others and throws with the resource
+ * names of all that are absent. Nothing is cached, so every bind call walks the tree again.
  */
 package app.binding;
 
@@ -24,6 +24,18 @@
  * comment bar of a ranking row. feed_ranking_game_item holds the same views and is bound with it.
  */
 public final class ItemRankingMediaBinding implements ViewBinding {
+  /**
+   * The children that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name the other absent children as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.show_card,
+      R.id.detail_button,
+      R.id.summary,
+      R.id.ranking_media_photo_item,
+      R.id.ranking_like_and_comment_item,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,6 +89,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. If required children are absent, the NullPointerException names
+   * all of them, in lookup order. An exception from a nested binding passes through unchanged, and
+   * absent siblings are not reported then.
+   */
   @NonNull
   public static ItemRankingMediaBinding bind(@NonNull View rootView) {
     int id;
@@ -119,7 +136,23 @@
     }
     // Reached only by break; for example, if show_card and detail_button exist but summary does
     // not, id still holds R.id.summary here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required child that is absent, separated by commas. The
+   * first name comes from the argument, so it is reported even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
